Reading the year rows of contracts is a frequent operation, and today every caller has to write its own query text for it or walk the contract's collection. The link to the contract is lazy, so code that lists the rows of many contracts and then reads each row's contract issues one extra select per contract. The entity should offer ready, validated queries for the common lookups: by contract, by year, and the rows of several contracts together with their contracts in a single statement. Existing constructors, accessors and column mappings must behave exactly as today.

The entity maps one row per contract and two-character year. The key sits in an embedded id with the properties idContratoPtrans and annio. The contract is reached through getDdaTContratoPtrans, a ManyToOne with FetchType.LAZY on the same ID_CONTRATO_PTRANS column, marked insertable=false and updatable=false. The class declares no queries of its own, so anything that needs the rows of a contract either walks the contract's getDdaTContratoPtAnnios set or builds its own query string.

The cost sits in the lazy link. Lazy is the right default, because most reads of a year row only want TITULOS, PRECIO or MINIMO. But a screen or report that lists the year rows of many contracts and then shows something from each row's contract touches a fresh proxy per distinct contract. Each proxy costs its own select. Take rows for 50 contracts: one statement loads the rows, then up to 50 more load the contracts, one at a time. Going the other way, by loading each contract and iterating its set, has the same shape of one select per contract for the collections.

I don't want to change the fetch type. Making the link EAGER would put the join on every load of a year row, including the common case that never looks at the contract, and it would affect every existing query. The better fix is to give the hot read an explicit fetch plan and leave the default alone. A JPQL query with "join fetch a.ddaTContratoPtrans" does exactly that. The example above drops to one statement, and the lazy mapping stays as it is for everyone else.

Named queries on the entity are the right home for this, and not strings kept in each DAO. They live beside the mapping they depend on. The provider parses and validates them once when the persistence unit starts, so a mistyped property fails at startup instead of on the first request. The compiled form is then reused on each execution. They use only javax.persistence, which the class already imports from, so NamedQueries and NamedQuery are the only new imports.

I want three queries. The first lists the rows of one contract ordered by year. It filters on a.id.idContratoPtrans and not on a.ddaTContratoPtrans, which keeps the condition on this table's own key column. No join to the contract table is needed, and nothing about the contract is loaded. The second takes a list of contract ids, fetches the contracts in the same statement and orders by contract and then by year, which is the batched case above. The third lists all rows of one year ordered by contract. It is the natural other half of a composite key where ANNIO is the second column.

The query names and parameter names become public static final String constants on the class. Annotation attributes accept compile-time constants, so the annotations can be built from the same constants that callers pass to createNamedQuery and setParameter, and the two cannot drift apart. Annotations on the class declaration sit outside the class body, so the constants have to be qualified with the class name there. The query names carry the entity name as a prefix, as is usual for named queries, so they cannot clash with queries on sibling entities in the same persistence unit.

A few edge cases need to go into the constant comments. The batched query uses an IN over a collection parameter, and an empty list is rejected by some databases and providers. Callers must skip the call when they have no ids, so I document that the list must not be empty. The join fetch on a ManyToOne does not multiply rows. Each year row has exactly one contract, so no distinct is needed and the result has one entry per year row. The year parameter is compared as text against a column of length 2, so callers must pass the value in the form it is stored in. A one-character value will simply match nothing. That is how the column behaves today, so I mention it and add no padding logic.

These queries name the embedded id properties by path, a.id.idContratoPtrans and a.id.annio. That adds one more place that depends on those names. The existing comment over the AttributeOverrides already asks to keep the overrides in step with DdaTContratoPtAnnioId, and I extend it to say that the named queries address the same properties. The comment on getDdaTContratoPtrans is also incomplete once a fetch query exists. It explains why the reference is read-only, and it now also needs to say that lists which read the contract of each row should use the fetch query instead of touching the proxy row by row. The header comment at the top gets a sentence that the class carries the standard lookups as named queries.

Nothing about existing behaviour changes. The constructors, getters, setters and column annotations keep their current lines. The contract entity still declares its Set of year rows and its getter the same way, and it keeps working, because the ManyToOne mapping it pairs with is untouched. The new queries only run when a caller asks for them. No column, length, precision or table name moves, so the stored schema is the same. I am not adding an index or any Hibernate-specific batch annotation. The first would be a schema change, and the second would pull in a library this class does not import today.

Two concrete cases show the difference. Today, listing the rows of contracts 7 and 9, with years "14" and "15" each, and then printing each row's contract takes one select for the four rows plus two selects as the two proxies initialise. With the batched query bound to the list of ids 7 and 9, one statement returns four rows ordered 7/"14", 7/"15", 9/"14", 9/"15", and reading getDdaTContratoPtrans on each returns an already loaded contract with no further select. Listing year "15" alone returns the rows 7/"15" and 9/"15" in that order, and the contracts stay lazy because that query does not fetch them.

A test should pin the ordering of each query, since callers will likely rely on it for display. It should check that the batched query leaves each row's contract initialised, for example through the persistence unit util's isLoaded on the association, and that the single-contract query leaves it uninitialised. It should also confirm that the persistence unit starts with the three named queries registered under the constant names, and that a year row whose contract id is not in the list is not returned.

Altogether this keeps the mapping exactly as it is. It gives the common reads one precompiled, checked definition each and turns the per-contract proxy loads of the list case into a single statement. The comments now say where the queries depend on property names and when the fetch query should be preferred.

@@ -3,6 +3,8 @@
  * ANNIO held in DdaTContratoPtAnnioId. Each row carries text TITULOS, PRECIO and MINIMO values.
  * The ID_CONTRATO_PTRANS column is shared between the key and a lazy link to DdaTContratoPtrans.
  * Only the key writes it, so the two must name the same contract.
+ * The common lookups (by contract, by year, and several contracts with their contract fetched in
+ * the same statement) are declared here as named queries, so they are parsed once at startup.
  */
 package com.rallazo.dda.persistence.model;
 
@@ -16,11 +18,54 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name="DDA_T_CONTRATO_PT_ANNIO")
+@NamedQueries( {
+    @NamedQuery(name=DdaTContratoPtAnnio.Q_POR_CONTRATO,
+        query="select a from DdaTContratoPtAnnio a"
+            + " where a.id.idContratoPtrans = :" + DdaTContratoPtAnnio.P_ID_CONTRATO_PTRANS
+            + " order by a.id.annio"),
+    @NamedQuery(name=DdaTContratoPtAnnio.Q_POR_CONTRATOS_CON_CONTRATO,
+        query="select a from DdaTContratoPtAnnio a join fetch a.ddaTContratoPtrans"
+            + " where a.id.idContratoPtrans in (:" + DdaTContratoPtAnnio.P_IDS_CONTRATO_PTRANS + ")"
+            + " order by a.id.idContratoPtrans, a.id.annio"),
+    @NamedQuery(name=DdaTContratoPtAnnio.Q_POR_ANNIO,
+        query="select a from DdaTContratoPtAnnio a"
+            + " where a.id.annio = :" + DdaTContratoPtAnnio.P_ANNIO
+            + " order by a.id.idContratoPtrans") } )
 public class DdaTContratoPtAnnio  implements Serializable {
+
+    /**
+     * Named query listing the year rows of one contract, ordered by ANNIO. It filters on this
+     * table's key column, so it neither joins nor loads DdaTContratoPtrans.
+     */
+    public static final String Q_POR_CONTRATO = "DdaTContratoPtAnnio.porContrato";
+
+    /**
+     * Named query listing the year rows of several contracts, ordered by contract and ANNIO, with
+     * each row's DdaTContratoPtrans fetched in the same statement. The list bound to
+     * P_IDS_CONTRATO_PTRANS must not be empty; skip the call when there are no ids.
+     */
+    public static final String Q_POR_CONTRATOS_CON_CONTRATO = "DdaTContratoPtAnnio.porContratosConContrato";
+
+    /**
+     * Named query listing every row of one ANNIO, ordered by contract. The contracts stay lazy.
+     * ANNIO is compared as stored text, so pass the two-character value.
+     */
+    public static final String Q_POR_ANNIO = "DdaTContratoPtAnnio.porAnnio";
+
+    /** Parameter of Q_POR_CONTRATO: the value of id.idContratoPtrans. */
+    public static final String P_ID_CONTRATO_PTRANS = "idContratoPtrans";
+
+    /** Parameter of Q_POR_CONTRATOS_CON_CONTRATO: a collection of id.idContratoPtrans values. */
+    public static final String P_IDS_CONTRATO_PTRANS = "idsContratoPtrans";
+
+    /** Parameter of Q_POR_ANNIO: the value of id.annio. */
+    public static final String P_ANNIO = "annio";
 
 
      /**
@@ -50,7 +95,8 @@
    
      /**
       * These overrides restate the column settings already on DdaTContratoPtAnnioId's getters, so
-      * keep the two in step when a column changes.
+      * keep the two in step when a column changes. The named queries on this class address the same
+      * properties by name (id.idContratoPtrans and id.annio), so a rename must reach them too.
       */
      @EmbeddedId
 
@@ -67,6 +113,10 @@
 /**
  * Insertable and updatable are false because the embedded id owns ID_CONTRATO_PTRANS. Setting this
  * reference alone does not move the row; change id.idContratoPtrans for that.
+ * The link stays lazy so plain reads of a year row never load the contract. Code that lists the
+ * rows of many contracts and then reads each row's contract should load them through
+ * Q_POR_CONTRATOS_CON_CONTRATO, which fetches the contracts in the same statement instead of
+ * initialising one proxy per contract.
  */
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="ID_CONTRATO_PTRANS", nullable=false, insertable=false, updatable=false)
